When the recipient list is shown next to a search text, nothing in a row shows why that person is there. The name and the email or phone number appear as plain text, so a user about to send points has to compare similar rows by eye.

Let a screen give the list a text and a colour, and show every occurrence of that text in that colour in both lines of each row, ignoring case and surrounding spaces. Null or blank text turns this off. Screens that never ask for it must look as they do now.

Each row has two text lines. The first is the first and last name joined with a space, and the second is the email, or the phone number when the email is null or the exact text "null". Both reach their TextView as ordinary strings, so the row carries no sign of what the user was looking for. On a list used to choose who receives a transfer, that matters: two people with similar names differ in a few letters, and the eye gets no help finding them.

The cause is simply that the adapter has nowhere to keep such a text. Its visible state beside the users is the public itemClickListener field, and binding passes the joined name and the contact value straight to setText. A screen cannot add the marking from outside through onBind either, because that hook gets only a position and no view. The adapter composes the strings, so the adapter is the right place to mark them.

I consider narrowing the list to matching rows and decide against it. The transfer screen takes the tapped recipient out of getUserList by the reported position, so hiding rows would need a second list and a translation of positions, and a slip there would select the wrong person. Marking text changes neither the rows nor their order, and a tap still means exactly what it means now.

For the look, bold is the obvious first idea, but whether it shows depends on the row layout: if the name is already bold there, the mark disappears. A foreground colour avoids that, and the screen can pick one that suits its background. I therefore take the colour together with the text in one call, as a resolved colour value rather than a resource id, since that is what ForegroundColorSpan expects. Passing both at once also means there is never a text without a colour.

The matching needs some care. Lowercasing both strings and using indexOf is short, but lowercasing can change the length of a string for some letters, and then the offsets no longer fit the text on screen. A span placed with such offsets could land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so every start and end is an index into the very string being shown. The scan is quadratic at worst, which is nothing for a name or an email address.

Take a user named "Ann" "Lee" with the email "ann@example.com". At present the row shows "Ann Lee" and "ann@example.com" in the layout's own colour whatever the user typed. With the text " ann " set, trimming leaves "ann", and characters 0 up to 3 are coloured in both lines. The letters keep their case, because only a span is laid over them and the string itself is untouched.

Repeated matches should all be marked. For "Hannah Ann" and the text "ann", the scan finds a match at 1, colours 1 to 4, continues from 4, and finds the next at 7, colouring 7 to 10. After a hit the scan jumps by the length of the searched text, so marks never overlap: "ana" in "Banana" is coloured once, from 1 to 4. A searched text longer than the shown one never enters the loop, and the row stays plain.

Null handling has to stay as it is. The phone number is passed to setText even when it is null, so the helper must hand null back instead of building a SpannableString from it. With no text set it returns the same string it was given, which keeps existing screens unchanged. Blank input is stored as null, and this is more than tidiness: an empty search text would match at every index and never move the scan forward, so the loop would not end.

Recycled rows are safe, because every bind sets both TextViews afresh. Once the marking is turned off, a plain string replaces the spanned one and no colour is left behind. The setter calls notifyDataSetChanged, in line with how the adapter already refreshes, so rows on screen pick up the new text at once. Only the setter writes the stored text, so it stays in force while the list is emptied and refilled, which suits results arriving after the user types. I state that in its comment, and the file's opening description needs a sentence on the feature too.

A test should bind a row with no text set and check that both lines are the plain strings, including an absent email with a null phone number. With a text set, it should check the span ranges for "Ann Lee", "Hannah Ann" and "Banana", a match in the phone number when that is the line shown, and a text that matches nothing. Last, it should set a text, then set blanks, and check that a rebound row has no spans.

@@ -2,11 +2,15 @@
  * Lists recently used transfer recipients, each with a round avatar, a full name, and an email or
  * phone number. addAllItem appends users and clear empties the list, and both rebind. A tap on a
  * row reports that row's adapter position to the listener set with setOnItemClickListener. Each
- * bind calls onBind with its position, and onBind does nothing here.
+ * bind calls onBind with its position, and onBind does nothing here. setHighlight colours every
+ * occurrence of a given text in the name and in the email or phone number.
  */
 package com.dorlevex.tesjorapp.recyclerviews.adapter.tesjorpoint;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
      */
     private List<RecentTransferUserV2> mUserList = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    /**
+     * Text to colour wherever a row shows it, already trimmed and never empty. Null means that
+     * rows are shown plain.
+     */
+    private String highlightText;
+    private int highlightColor;
 
     public TesjorListUserNameAdapter(Context context) {
         this.context = context;
@@ -79,14 +89,15 @@
 
         // First and last names are joined with a space when both are present: "Ann" and "Lee" give
         // "Ann Lee", and a null part becomes empty.
-        viewHolder.text_name.setText((model.getFirstName() != null ? model.getFirstName() : "") + (model.getFirstName() != null && model.getLastName() != null ? " " : "") + (model.getLastName() != null ? model.getLastName() : ""));
+        String fullName = (model.getFirstName() != null ? model.getFirstName() : "") + (model.getFirstName() != null && model.getLastName() != null ? " " : "") + (model.getLastName() != null ? model.getLastName() : "");
+        viewHolder.text_name.setText(highlight(fullName));
 
         // Only the exact lowercase text "null" counts as missing here. In that case the phone
         // number is shown instead, even if that is null too.
         if(model.getEmail() != null && !model.getEmail().equals("null")){
-            viewHolder.text_email.setText(model.getEmail());
+            viewHolder.text_email.setText(highlight(model.getEmail()));
         } else {
-            viewHolder.text_email.setText(model.getPhoneNumber());
+            viewHolder.text_email.setText(highlight(model.getPhoneNumber()));
         }
 
 
@@ -128,6 +139,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of text in the two text lines of each row, ignoring case and
+     * surrounding spaces, and rebinds. Null or blank text turns the colouring off, which is how a
+     * new adapter starts. The text stays in force when the list is cleared or extended.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text != null ? text.trim() : "";
+        highlightText = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text itself, which may be null, when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since changing case first could change the length of the text and
+            // shift the span.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
